The supplier for the default analytics value type's singleton serializer always registers it without class annotations, so anyone who needs some on that serializer has to build it by hand and repeat its serial name. Let the annotations be given when the supplier is created. Suppliers created with just a kind must behave as they do now.

For kind 0, invoke builds a SingletonSerializer from three things: the serial name, ExtensionType.DefaultValueType.INSTANCE and a literal empty Annotation array. The only input the supplier takes is an int, so nothing a creator passes can reach that third argument. The serializer has a slot for annotations, but this class pins it to empty. The only way round it is to construct the serializer elsewhere with a second copy of the serial name, and the two copies can drift apart.

I want the annotations to come in at construction, since invoke is the Function0 method and takes no parameters. The obvious shape is a constructor with both a kind and an array, but that allows a combination with no meaning: any kind other than 0 yields the string resource, which has no use for them. I would then have to ignore the array silently or reject it. A constructor that takes only the array and fixes kind at 0 leaves no such case. The int constructor stays and stores an empty array, so existing calls keep compiling, and an int argument can never be mistaken for an array.

Arrays are mutable, and today every call hands the serializer a brand new one. I keep that property by cloning the incoming array once when it is stored and again on each invoke. A creator who later overwrites an element of their array then changes nothing here, and two serializers from the same supplier never share an array. A null array fails at construction, which I think is the right moment; someone with no annotations can use kind 0 or pass an empty array. The header comment says the serializer has no annotations, so it has to be reworded too.

With new LazyValueSupplier2(0), invoke passes a zero-length array now and still does afterwards. An array holding one annotation cannot be passed at all now; afterwards kind is 0 and the serializer receives a one-element array with that same annotation. A test should pin both cases, check that altering the source array after construction has no effect, and confirm that kind 1 still returns the string resource.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two fixed descriptors, chosen by kind, and makes a new object on each call. Kind 0
  * gives a singleton serializer for the default analytics value type, registered under its
- * qualified name with no annotations. Any other kind gives a named string resource with key
+ * qualified name with the class annotations given at construction, or with none if only a kind
+ * was given. Any other kind gives a named string resource with key
  * "string:togo" and name "togo". That resource is backed by a set of locale-qualified items, each
  * naming a compose-resources .cvr file and two long values.
  */
@@ -14,8 +15,19 @@
 public final class LazyValueSupplier2 implements Function0 {
     public final int kind;
 
+    // Passed to the kind 0 serializer. Always empty for the other kinds, which do not use it.
+    private final Annotation[] classAnnotations;
+
     public LazyValueSupplier2(int i) {
         this.kind = i;
+        this.classAnnotations = new Annotation[0];
+    }
+
+    // Makes a kind 0 supplier whose serializers carry the given class annotations. There is no
+    // kind parameter because the string resource has no use for annotations.
+    public LazyValueSupplier2(Annotation[] annotations) {
+        this.kind = 0;
+        this.classAnnotations = annotations.clone();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -24,7 +36,8 @@
             case 0:
                 // The qualified-name string is the serial name, and deserializing always yields
                 // the INSTANCE object.
-                return new SingletonSerializer<>("zendesk.analyticskit.android.model.AnalyticsValueType.DefaultValueType", ExtensionType.DefaultValueType.INSTANCE, new Annotation[0]);
+                // The annotations are copied so that each serializer gets an array of its own.
+                return new SingletonSerializer<>("zendesk.analyticskit.android.model.AnalyticsValueType.DefaultValueType", ExtensionType.DefaultValueType.INSTANCE, this.classAnnotations.clone());
             default:
                 // Each ResourceItem holds a qualifier set, a file path and two long values, which
                 // are passed on unchanged. Plain language codes are parsed with stringToSet.
